The shared screen view always lets users pinch-zoom and pan the remote screen. Some screens need it to be view-only, reacting to taps but never moving or resizing the shared image. Add a way to turn zoom and pan gestures off and on while keeping tap detection.

Today every ACTION_MOVE in onTouch does two things. It checks the 6 px threshold against downX/downY to set isMoved. Then it sends the event to moveView when status is DRAG, or to zoomView when status is ZOOM and more than one pointer is down. Those helpers call vncViewMP.moveViewPos and vncViewMP.zoomViewSize. Nothing lets a host screen keep the click behaviour while blocking changes to the remote view. The only way to stop zoom and pan is to drop the touch listener entirely, and that also removes EventCallBack.onClick.

I want to keep a single switch, read in the ACTION_MOVE branch. The check goes after isMoved is updated, so tap detection works the same whether gestures are on or off. A drag longer than 6 px still does not count as a click. I could also gate ACTION_POINTER_DOWN so status never becomes ZOOM. But moves are the only place in onTouch that calls moveViewPos or zoomViewSize, so one guard there covers both the pan path and the zoom path. The state machine stays the same, and a two-finger touch that enters ZOOM still does not fire onClick. The flag is a plain field with a setter and a getter next to setEventCallBack. It defaults to true, so existing users of the view behave exactly as before.

Edge cases: turning gestures off in the middle of a zoom leaves isZoomed and the zoom baselines as they are. Turning them back on later resumes from those values, and the next gesture starts with a fresh ACTION_DOWN or ACTION_POINTER_DOWN, so stale start points get reset. A test should check that with gestures disabled, neither moveViewPos nor zoomViewSize is called. It should also check that a press and release within 6 px still calls onClick, and that with the default setting the pan and zoom calls happen as they do now.

For example, after a zoom has happened, take a down at (100,100) and a move to (110,105). At present this calls moveViewPos(100,100,110,105). With gestures disabled it calls nothing. isMoved still becomes true, so the following ACTION_UP does not fire onClick. A press at (50,50) and release at (53,52) fires onClick in both cases.

@@ -177,6 +177,10 @@
                 // Movement is measured from the original down point, not from the previous move.
                 if (Math.abs(downX - event.getX()) >= 6 || Math.abs(downY - event.getY()) >= 6) {
                     isMoved = true;
+                }
+                if (!gestureEnabled) {
+                    // Clicks are still detected, but panning and zooming are skipped.
+                    break;
                 }
                 if (status == DRAG) {
                     //只有一根手指触发此方法,移动图片的过程
@@ -243,6 +247,19 @@
 
     public void setEventCallBack(EventCallBack event) {
         eventCallBack = event;
+    }
+
+    /**
+     * When false, moves neither pan nor zoom the shared screen; taps still reach the callback.
+     */
+    private boolean gestureEnabled = true;
+
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     public void setDefaultBackgroundIfVideoDisable() {
